A router that never answers currently cuts the traced route short. The silent hop is taken for the target, so the trace jumps to its final ping, and every router behind that hop is missing from the result. A target that never answers is even listed as if it had.

Show each silent hop as its own row marked with asterisks, and keep tracing past it. Give up on a long silent stretch and wait only a few seconds per ping, so the trace stays bounded. If the final ping gets no answer, still deliver the route, ending in a silent row. Rows for answering hops keep their format.

The weakness sits between two pieces of code that are each reasonable alone. When ping output holds no "From", parseIpFromPing falls back to the first parenthesised text, which is the target IP from the PING header. That suits a real reply from the target, which is written with a lowercase "from". It is wrong for a timeout, where the header is there but nobody has answered.

execTrace then compares the container's IP with ipToPing, which for a timeout is the same header address. The comparison holds, the loop believes it has arrived, drops the entry, sets the hop to MAX_TTL and pings once more. Routers that ignore expired packets are common, so this probably affects many ordinary routes.

Take a target seven hops away whose third router is silent. Today hops 1 and 2 are recorded, hop 3 looks like the target, and the ping at TTL 30 gets the real reply. The result has three rows: hop 1, hop 2 and the target. Nothing tells the reader that four routers are missing. With the new behaviour the rows are hops 1 and 2, a row of asterisks, hops 4, 5 and 6, and then the target.

The second case is a target that never answers, with four responsive routers in front of it. Today hop 5 times out and is taken for the target, the last ping times out too, and the header address matches again. The listener gets a success with a target row and a local timing, although the target sent nothing. I want that row to say that nobody answered.

So a silent hop needs a state of its own. I recognise it in buildContainer, before any address is parsed: a 100% loss line and no "From". A target reply has no full loss, and a router that reports an error appears after "From", so neither is caught. An unreachable-host message from a router still goes through the existing branch and keeps that router's address, and I reword the comment there because it no longer covers plain timeouts.

I could change parseIpFromPing to return an empty string for timeouts, but that is fragile. ipToPing is reset to an empty string, and two empty strings would compare equal and look like an arrival. A distinct mark in the IP field cannot match a parsed address, and it lets the container answer isSilent without another constructor argument. Returning early also avoids a reverse lookup on something that is not an address.

Once silent hops stop ending the trace, something else has to bound it. A target behind a firewall would otherwise cost a full wait at every remaining TTL. I count consecutive silent hops and, after five, skip to the last TTL. That final ping still matters, because a target may answer even when several routers before it do not. Any answering hop resets the count, so one quiet router here and there never triggers the skip.

Five is a compromise. A smaller limit would hide routers that answer again after a short quiet stretch, and a larger one makes the caller wait longer for little. After a skip, the final row does not say how many hops were passed over. Rows carry no hop number today, and the existing jump to TTL 30 already has the same property, so I leave the row format for answering hops alone.

The wait per ping matters too. The command sets no reply limit, so a silent hop lasts as long as ping's own default, probably around ten seconds. I pass -W with three seconds. Five silent hops and the last ping then wait about 18 seconds together, and even 30 silent waits scattered along the way come to about 90. The price is that a reply slower than three seconds counts as silence, which I accept for a diagnostic. It still has to be checked that ping on the oldest supported devices takes -W, because a usage error would leave no output and fail the trace.

There is a trap in the final ping after a genuine arrival. Today the early entry is removed before pinging again at TTL 30. If that second packet is lost, the header fallback happens to produce the target address, so the row survives by accident. With silent detection the same loss would end the route in asterisks even though the target has just answered. I therefore keep the early entry in targetHit and use it when the last ping is silent. When the last ping does answer, its own entry is used, as now.

The choice of callback should stay as it is. At the last TTL, a target answer is a success, and so is silence, because today's header match already reports silence that way. If a different router answers there, the loop leaves through the failure call, just as it does now when the hop number runs past the limit. For the silent target above, the listener now gets ten rows: four routers, five silent hops and a silent last row.

The diagnostic service passes a host and a listener, and that listener logs the success text. It keeps working with the same signatures and sees longer text with asterisk rows in it. Any other listener that splits rows and expects a number in the second column would need to accept an asterisk; whether one exists still has to be checked. I keep the 35-column layout for the silent row so that the text stays aligned.

In execTrace I test the last TTL first and the arrival second, because the last TTL now has three outcomes and nesting them under the arrival check would repeat the silent case. The hop then either moves on by one or skips to the end, so the check that was always true inside the loop is no longer needed. The comments on the method, the address fallback and the class need to match, since each describes timeouts or the end of a trace in terms that stop being true.

Tests should feed canned ping output for each situation. A silent third hop must yield an asterisk row followed by hop 4. Four silent hops followed by an answer must not skip, while five must go straight to TTL 30. An arrival at hop 7 followed by a lost last ping must still end in the target row with its first timing. An unreachable message after "From" must keep the router's address, and a foreign router answering at TTL 30 must still call onTraceFailed.

@@ -2,7 +2,8 @@
  * Builds a traceroute by running single-packet pings with TTL 1, 2, … up to 30 and recording which
  * address answers each hop. startTraceRoute stores the listener as a busy marker and runs
  * execTrace on the calling thread. For each hop, launchPing runs the command and times the reply,
- * and buildContainer parses the answering IP into a TraceRouteContainer. exeSuccess joins the
+ * and buildContainer parses the answering IP into a TraceRouteContainer, or marks the hop as silent
+ * when nobody answered, in which case the trace goes on behind it. exeSuccess joins the
  * containers into text, exeError reports failure, and both then clear the listener and reset the
  * shared state.
  */
@@ -52,6 +53,21 @@
     private static final int MAX_TTL = 30;
 
     /**
+     * 连续无应答跳数的上限，达到后直接探测最后一跳
+     */
+    private static final int MAX_SILENT_HOPS = 5;
+
+    /**
+     * 每次ping等待应答的秒数
+     */
+    private static final int REPLY_WAIT_SECONDS = 3;
+
+    /**
+     * Stands in for the IP and the time of a hop that did not answer; never equal to a real IP.
+     */
+    private static final String SILENT_MARK = "*";
+
+    /**
      * 回调观察者
      */
     private TraceRouteListener mListener;
@@ -108,9 +124,15 @@
 
     /**
      * Probes TTL 1, 2, ... up to MAX_TTL; empty ping output aborts the whole trace as failed, and
-     * so does a target not reached by MAX_TTL.
+     * so does a router other than the target answering at MAX_TTL. A silent hop gets its own row
+     * and the trace goes on; MAX_SILENT_HOPS of them in a row skip ahead to MAX_TTL. Silence at
+     * MAX_TTL still delivers the route, with a silent row at its end.
      */
     private void execTrace(TraceTask traceTask) {
+        // 连续无应答的跳数
+        int silentHops = 0;
+        // The target's first answer, kept in case the closing ping at MAX_TTL gets lost.
+        TraceRouteContainer targetHit = null;
         while (traceTask.hop <= MAX_TTL) {
             // 开始用执行PING 命令
             String pingResult = "";
@@ -125,30 +147,39 @@
                 return;
             } else {
                 TraceRouteContainer container = buildContainer(traceTask, pingResult);
-
-                // Hop 1's reply identifies the target even before any TTL expiry, which is how a
-                // target one hop away ends the trace.
-                containers.add(container);
-                // 到达目标IP
-                if (container.getIp().equals(ipToPing)) {
-                    // We reached the destination already.
-                    if (traceTask.hop >= MAX_TTL) {
+                if (container.isSilent() && targetHit != null) {
+                    // The target has answered before, so a lost closing ping must not hide it.
+                    container = targetHit;
+                }
+
+                // 到达目标IP; hop 1's reply identifies the target even before any TTL expiry, which
+                // is how a target one hop away ends the trace.
+                boolean reached = container.getIp().equals(ipToPing);
+                if (traceTask.hop >= MAX_TTL) {
+                    if (reached || container.isSilent()) {
+                        containers.add(container);
                         exeSuccess();
                         return;
-                    } else {
-                        // Ping the last ttl to get destination`s delay time.
-                        traceTask.hop = MAX_TTL;
-                        // The entry for the early hit is dropped and replaced by a new ping at TTL
-                        // 30. Example: target answers at hop 7, so the containers keep hops 1–6,
-                        // and the final entry comes from the TTL-30 ping with the time ping
-                        // reports.
-                        containers.remove(containers.size() - 1);
-                        continue;
                     }
+                    // Some other router answered at the last TTL, so the trace fails below.
+                    break;
                 }
-                // Always true inside the loop; after hop 30 the increment to 31 ends the loop,
-                // and the trace fails below.
-                if (traceTask.hop <= MAX_TTL) {
+                if (reached) {
+                    // Ping the last ttl to get destination`s delay time. The early hit is not
+                    // added yet. Example: target answers at hop 7, so the containers keep hops
+                    // 1–6, and the final entry comes from the TTL-30 ping with the time ping
+                    // reports, or from the early hit if that ping stays unanswered.
+                    targetHit = container;
+                    traceTask.hop = MAX_TTL;
+                    continue;
+                }
+
+                containers.add(container);
+                silentHops = container.isSilent() ? silentHops + 1 : 0;
+                if (silentHops >= MAX_SILENT_HOPS) {
+                    // 连续多跳无应答，直接探测目标
+                    traceTask.hop = MAX_TTL;
+                } else {
                     traceTask.hop++;
                 }
             }
@@ -156,10 +187,23 @@
         exeError();
     }
 
+    /**
+     * 判断该跳是否无应答。 Everything was lost and no router reported an error either; the target's own
+     * reply never comes with 100% loss.
+     */
+    private boolean isSilentReply(String pingResult) {
+        return pingResult.contains(UNREACHABLE_PING) && !pingResult.contains(FROM_PING);
+    }
+
     private TraceRouteContainer buildContainer(TraceTask traceTask, String pingResult) {
+        if (isSilentReply(pingResult)) {
+            // The only IP in such output is the target's, from the PING header, so it is not
+            // parsed, and there is nothing to look up.
+            return new TraceRouteContainer("", SILENT_MARK, 0);
+        }
         TraceRouteContainer container;
-        // A 100% loss line with no "exceed" message is treated as no reply from a router, and the
-        // local timing is kept.
+        // A 100% loss line with no "exceed" message is here an error reported by a router, such as
+        // an unreachable host, and the local timing is kept.
         if (pingResult.contains(UNREACHABLE_PING) && !pingResult.contains(EXCEED_PING)) {
             container = new TraceRouteContainer(
                     "",
@@ -209,7 +253,9 @@
     private String launchPing(TraceTask traceTask) throws IOException {
         // "-t" sets the packet TTL to the hop number, so a router at that distance answers instead
         // of the target.
-        String pingCommand = String.format("ping -c 1 -t %d %s", traceTask.hop, traceTask.host);
+        // "-W" limits the wait for a reply, so that a silent hop does not hold up the trace.
+        String pingCommand = String.format("ping -c 1 -W %d -t %d %s",
+                REPLY_WAIT_SECONDS, traceTask.hop, traceTask.host);
         Log.d("NetTraceRoute", "command = " + pingCommand);
         long startTime = System.nanoTime();
         java.lang.Process process = Runtime.getRuntime().exec(pingCommand);
@@ -268,7 +314,8 @@
                         ip.indexOf(":") : ip.indexOf(" "));
             }
         } else {
-            // Without "From", such as for a lowercase "from" reply or a timeout, the first
+            // Timeouts are sorted out before parsing.
+            // Without "From", such as for a lowercase "from" reply of the target, the first
             // parenthesised text is used, which is the target IP from the PING header.
             ip = pingResult.substring(pingResult.indexOf(
                     PARENTHESE_OPEN_PING) + 1,
@@ -347,8 +394,21 @@
             this.ms = ms;
         }
 
+        /**
+         * 该跳是否无应答
+         *
+         * @return true if nobody answered; the IP is then only a mark and the time is 0
+         */
+        public boolean isSilent() {
+            return SILENT_MARK.equals(ip);
+        }
+
         @Override
         public String toString() {
+            if (isSilent()) {
+                // Same columns as below, with the mark in place of both the IP and the time.
+                return String.format("%-35s%s\n", ip, SILENT_MARK);
+            }
             // The IP is left-aligned in 35 columns and the time in 10 columns with two decimals,
             // e.g. 12.5 prints as "12.50     ms".
             return String.format("%-35s%-10.2fms\n", ip, ms);
